Addresses come with housing, building, porch, intercom and floor values, but the only readable rendering shows city, street, house and apartment. A courier also needs the door-level details, and callers have no ready way to get them as text. I want a short readable line with just those details, in the same style as the existing address line. Parts that are missing or blank should be left out.

The class holds ten address parts, and toString renders four of them as "г. %s, ул. %s, д. %s, кв./оф. %s". Housing, building, porch, intercom and floor are stored and included in getHash, but no code turns them into readable text. A screen or message that needs to show "which entrance, what intercom code, which floor" has to assemble that from five getters itself. Each caller would then decide its own labels and its own handling of nulls. toString also shows what goes wrong with naive formatting: a missing part comes out as the literal text null.

I want a separate public method that returns only the door-level details, in the order the fields are declared. I am not extending toString. Its output is a fixed four-part line that other code may already display or compare, and changing it would silently change every place it is printed. The labels follow the abbreviated Russian style toString already uses: "корп.", "стр.", "под.", "домофон", "эт.". Subway stays out because it describes how to reach the area, not the door. Apartment stays out because toString already covers it.

Unlike toString, the new method skips any part that is null or only whitespace, and it trims the values it does print. A private static helper does the skip-or-append step, writing ", " only between parts that were actually written. An address with none of the five details gives an empty string rather than a row of nulls, so a caller can check isEmpty() to decide whether to show a details line at all. The method reads fields only and writes nothing. Gson serialises fields, not methods, so the JSON form is unaffected, and getHash keeps hashing the same concatenation as before.

Take an address with city "Москва", street "Тверская", house "1", apartment "10", porch "2", intercom null and floor "5". Today toString gives "г. Москва, ул. Тверская, д. 1, кв./оф. 10", and the porch and floor can only be reached through their getters. With the new method, the details line is "под. 2, эт. 5". Intercom is skipped, and there is no stray separator at the start or the end. If housing is "3", building is " " and the rest of the details are null, the result is "корп. 3", because the blank building counts as missing.

A test should cover several cases: all five parts null, which gives an empty string; only the last part set, so that no leading comma appears; a whitespace-only part, which must be skipped; and a value with surrounding spaces, which must come out trimmed. It should also confirm that toString and getHash return the same values as before for the same object, since neither of them is touched.

@@ -135,6 +135,21 @@
         this.mFloor = floor;
     }
 
+    /**
+     * Door-level details a courier needs that toString leaves out: housing, building, porch,
+     * intercom and floor, in that order. Null or blank parts are skipped, so an address without
+     * any of them gives an empty string.
+     */
+    public String getDeliveryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, "корп.", mHousing);
+        appendPart(details, "стр.", mBuilding);
+        appendPart(details, "под.", mPorch);
+        appendPart(details, "домофон", mIntercom);
+        appendPart(details, "эт.", mFloor);
+        return details.toString();
+    }
+
     @Override
     public String toString() {
         // Only city, street, house and apartment appear, and String.format prints a null part as
@@ -148,4 +163,14 @@
         // Xnullnullnullnullnullnullnullnullnull.
         return HashUtil.md5(mCity+mSubway+mStreet+mHouse+mHousing+mBuilding+mPorch+mIntercom+mApartment+mFloor);
     }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(' ').append(value.trim());
+    }
 }
